The list's load-more footer only knows two states: "pull up to load more" and "loading". When the server has no further pages, or a page request fails, the footer has no way to say so. It keeps showing the old text, and the user has no way to try again.

The footer should also be able to show that everything has been loaded, and that loading failed. In the failed state, tapping the footer should start a new attempt. The page should also be able to ask whether another load may start, so it does not keep requesting pages that will never come.

Today the footer row is driven by a single int, load_more_status, which starts at 0 and changes only through changeMoreStatus. When the list holds more than 14 entries, onBindViewHolder makes the lod container visible and switches on that status. There are exactly two cases: PULL_UP_LOAD_MORE sets "上拉加载更多..." and LOADING_MORE sets "正在加载更多数据...". Any other value matches no case, so the footer's TextView keeps whatever it showed last. With 14 or fewer entries the lod container is hidden and the status is ignored.

The result is that the adapter can only describe a load that is possible or in progress. Paged loading has two other outcomes the footer never reports. The first is that the last page has arrived. The second is that a request failed. The page drives the adapter with changeMoreStatus(LOADING_MORE) before a request and changeMoreStatus(PULL_UP_LOAD_MORE) afterwards. Its scroll trigger fires whenever the last visible item is the last row, so nothing stops it from asking again after the data is exhausted. After a failure it simply returns to the pull-up text, as if nothing had happened.

I want to complete the footer's state set rather than bolt on a separate flag. The status int is already the single place the footer reads from, and changeMoreStatus is already the one public way to move it. So I add two public constants next to the existing ones: NO_MORE_DATA = 2 and LOAD_MORE_FAILED = 3. Their values follow on from 0 and 1, so the existing constants keep their meaning. Any caller that passes PULL_UP_LOAD_MORE or LOADING_MORE sees exactly the same text as before.

The switch in the footer branch gains two cases. NO_MORE_DATA shows "没有更多数据了" and LOAD_MORE_FAILED shows "加载失败，点击重试". Values outside all four constants still match nothing and leave the previous text, so the comment above the switch only needs "two" changed to "four". Take an example with 20 entries and changeMoreStatus(2). Today the footer keeps "上拉加载更多..." because no case matches. Afterwards it reads "没有更多数据了". With 20 entries and status 1, both versions show "正在加载更多数据...".

The failed state needs a tap that retries. That means the adapter needs some way to reach back to the page. The file already has a callback interface, POnItemClickListener, but it is about item rows and carries a CommodityInformation. Adding a retry method to it would break every existing implementation, including the anonymous one the page creates. So I add a small separate interface, OnLoadMoreRetryListener, with a single onRetry method and its own setter, in the same style as setOnItemClickListener. The retry listener is optional. A page that never sets one simply gets a failed footer that does nothing when tapped. That seems better than crashing from inside a click handler.

Wiring the tap has a recycling trap. The footer holder is the same object across rebinds, so a click listener set while the status was LOAD_MORE_FAILED would stay attached after the status moves on. For that reason the footer branch clears the listener at the top of every bind and calls setClickable(false). Clearing the listener alone leaves the view clickable, because the platform's setOnClickListener marks the view clickable whatever it is given. Only then, inside the visible branch and only for LOAD_MORE_FAILED, does it attach a handler. Clearing before the 14-entry check matters too: a footer hidden for a short list must not keep an old handler on its root view.

The handler calls a private retryLoadMore. This method re-checks that the status is still LOAD_MORE_FAILED and that a retry listener exists. If so, it moves the status to LOADING_MORE through changeMoreStatus and then calls onRetry. Switching to LOADING_MORE first means a second quick tap finds the status no longer failed and does nothing, so one tap produces one request. It also means the footer immediately shows the loading text, through the full rebind changeMoreStatus already performs. The page then ends the attempt the way it already does, by setting the next status.

For the scroll trigger, the adapter offers canLoadMore. It is true only while the status is PULL_UP_LOAD_MORE. That is false while a load is running, after the end is reached, and after a failure; after a failure the retry goes through the footer tap instead of another scroll. I also add getLoadMoreStatus so a page can read the current state without keeping its own copy. Neither method changes anything existing. The page's present condition, lastVisibleItem + 1 == getItemCount(), keeps compiling and keeps its meaning. Using canLoadMore there is up to the page.

I considered having addMoreItem switch to NO_MORE_DATA on its own when handed an empty page. The page's flow calls changeMoreStatus(PULL_UP_LOAD_MORE) right after addMoreItem, so an automatic switch would be overwritten at once. It would also quietly change what addMoreItem does for today's callers. The end of data is the page's decision: it knows the page size and the server's answer. So addMoreItem stays as it is, and its comment now says that it leaves the footer status alone. I also considered replacing notifyDataSetChanged in changeMoreStatus with a rebind of only the last row. That is a separate concern and would change how every row is rebound today, so it stays out.

Several comments describe the old two-state footer and have to be mended. The header of the file says the caller "flips the footer text with changeMoreStatus". The FootViewHolder description says only that onBindViewHolder shows or hides lod and sets the text. The comment on load_more_status says the status changes only through changeMoreStatus, which stays true, since a retry tap moves it to LOADING_MORE through changeMoreStatus as well. And the comment in changeMoreStatus says the status is expected to be one of two values. Each now has to describe four states and the retry tap.

Edge cases: the 14-entry rule stays as it is. A list of 14 or fewer entries hides lod whatever the status, so a failure on such a short list is not shown. That matches today's decision that the footer is pointless for a first page that was not full. An unknown status value still leaves the old text and, with the new clearing at the top, leaves the footer untappable. Setting LOAD_MORE_FAILED with no retry listener shows the failure text, and a tap returns without changing the status.

A test should build the adapter with more than 14 entries and bind the footer. With LOAD_MORE_FAILED it should check the failure text and that the footer's itemView is clickable. Moving to PULL_UP_LOAD_MORE and rebinding should leave it unclickable. With a retry listener set, a performClick on the failed footer should call onRetry exactly once and leave getLoadMoreStatus at LOADING_MORE. A second performClick should not call onRetry again. canLoadMore should be true only for PULL_UP_LOAD_MORE. The existing case — 14 entries, footer created at position 14, then two more added — must keep binding as it does now, with lod visible after the addition.

Finally, the names the page relies on do not move: ShowAdapter, PULL_UP_LOAD_MORE, LOADING_MORE, changeMoreStatus, addMoreItem, getItemCount, POnItemClickListener and setOnItemClickListener. Everything new is additive: two constants, one interface with its setter, and three methods. The page can adopt them at its own pace.

@@ -3,8 +3,10 @@
  * getItemCount adds one to the list size, and getItemViewType gives the last position the footer
  * type. onCreateViewHolder therefore inflates either a show_style item row or the load-more
  * footer. Item rows show the image, a name cut to 10 characters, the price and the stock, and send
- * taps to the POnItemClickListener. The caller adds pages with addMoreItem and flips the footer
- * text with changeMoreStatus, and both rebind all rows.
+ * taps to the POnItemClickListener. The caller adds pages with addMoreItem and moves the footer
+ * between four states with changeMoreStatus (pull up, loading, no more data, load failed), and
+ * both rebind all rows. In the failed state a tap on the footer starts a retry through the
+ * OnLoadMoreRetryListener, and canLoadMore tells the caller whether another page may be requested.
  */
 package com.hp.cmt7575521.koutu.adapter;
 
@@ -37,10 +39,17 @@
     private static final int TYPE_FOOTER = 1;// 底部FootView
     public static final int PULL_UP_LOAD_MORE = 0; //正在上拉加载
     public static final int  LOADING_MORE = 1;//正在加载更多
-    /**
-     * Starts equal to PULL_UP_LOAD_MORE and changes only through changeMoreStatus.
+    public static final int NO_MORE_DATA = 2;//没有更多数据
+    public static final int LOAD_MORE_FAILED = 3;//加载失败，点击重试
+    /**
+     * Starts equal to PULL_UP_LOAD_MORE and changes through changeMoreStatus, including the move
+     * to LOADING_MORE made when the failed footer is tapped.
      */
     private int load_more_status = 0;
+    /**
+     * Optional; without it the failed footer shows its text but ignores taps.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Footer holder; onBindViewHolder shows or hides its lod container and sets its text.
+     * Footer holder; onBindViewHolder shows or hides its lod container, sets its text and makes
+     * its root view tappable only in the LOAD_MORE_FAILED state.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_view_item_tv;
@@ -146,13 +156,17 @@
             holder.itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // The same footer holder is rebound, so a retry handler from an earlier failed state
+            // is dropped first; setOnClickListener alone would leave the view clickable.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             // With 14 or fewer items the footer's lod view is hidden; once there are more it is
             // shown again, since the same footer holder is rebound.
             if (mTitles.size() <= 14) {
                 footViewHolder.lod.setVisibility(View.GONE);
             } else {
                 footViewHolder.lod.setVisibility(View.VISIBLE);
-                // Values other than the two constants match no case and leave the previous text in
+                // Values other than the four constants match no case and leave the previous text in
                 // place.
                 switch (load_more_status) {
                     case PULL_UP_LOAD_MORE:
@@ -161,6 +175,21 @@
                     case LOADING_MORE:
                         footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
                         break;
+                    case NO_MORE_DATA:
+                        footViewHolder.foot_view_item_tv.setText("没有更多数据了");
+                        break;
+                    case LOAD_MORE_FAILED:
+                        footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                        break;
+                }
+                // Only a failed load can be retried from the footer.
+                if (load_more_status == LOAD_MORE_FAILED) {
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoadMore();
+                        }
+                    });
                 }
             }
         }
@@ -169,17 +198,45 @@
 
     public void addMoreItem(List<CommodityInformation> newData) {
         // Appends to the list given to the constructor and rebinds everything, which also rechecks
-        // the footer's visibility against the new size.
+        // the footer's visibility against the new size. The footer status is left as it is; the
+        // caller decides when there is no more data.
         mTitles.addAll(newData);
         notifyDataSetChanged();
     }
 
 
     public void changeMoreStatus(int status) {
-        // Expected to be PULL_UP_LOAD_MORE or LOADING_MORE; the full rebind makes the footer pick
-        // up the new text.
+        // Expected to be PULL_UP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA or LOAD_MORE_FAILED; the
+        // full rebind makes the footer pick up the new text and, for a failure, the retry tap.
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer state last set through changeMoreStatus or a retry tap.
+     */
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * True only while the footer offers "pull up to load more"; false while loading, after the
+     * last page and after a failure, which is retried from the footer instead.
+     */
+    public boolean canLoadMore() {
+        return load_more_status == PULL_UP_LOAD_MORE;
+    }
+
+    /**
+     * Runs for a tap on the failed footer. The status moves to LOADING_MORE before the listener
+     * is called, so a second quick tap finds it no longer failed and starts nothing.
+     */
+    private void retryLoadMore() {
+        if (load_more_status != LOAD_MORE_FAILED || onLoadMoreRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        onLoadMoreRetryListener.onRetry();
     }
 
     //定义接口
@@ -196,4 +253,18 @@
         // handlers read the field on each tap.
         this.pOnItemClickListener = pOnItemClickListener;
     }
+
+    //加载失败后点击底部重试的回调
+    public interface OnLoadMoreRetryListener{
+        /**
+         * Called once per tap on the failed footer, after the status has become LOADING_MORE;
+         * the caller ends the attempt with changeMoreStatus as for any other page load.
+         */
+        void onRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener){
+        // Replaces any listener set before; the footer handler reads the field on each tap.
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
 }
